The wrapper that carries a page of relations cannot be passed through Java serialization today: trying to write a whole result fails with NotSerializableException, even though each single relation row already serializes and is already passed between screens as an extra. Screens that want to hand over a full result (its rows plus total, message and code) must break it apart first. The wrapper should serialize as a whole and read back with the same total, message, code and rows. This should hold even when the rows list given to it is a view or other list that is not itself serializable.

Right now RelationBean is a plain holder of four fields: an int total, a String msg, an int code and a List<Relation> rows. It declares no interfaces, and the header comment states plainly that serializing the wrapper throws NotSerializableException. The nested Relation class already implements Serializable, and one of its uses reads a Relation back with getSerializableExtra("data"). So single rows travel between screens and the page that holds them cannot. That gap is what I want to close.

Most of the fix is declaring that RelationBean implements Serializable. Serializable is already imported for Relation. total and code are ints and msg is a String, so default serialization handles all three. I also add a private static final serialVersionUID, so the stream identity of the class stays stable if getters or setters are added later and does not depend on a computed hash. It is static, so Gson's field reflection skips it and the JSON parsing of results is unaffected.

The awkward field is rows. Its declared type is List, and the comment says it is "kept as the reference passed in". A bean built by Gson gets an ArrayList, which serializes fine. But the constructor and setRows accept any List. A subList view of an ArrayList, for example, does not implement Serializable, and default serialization would again throw NotSerializableException, this time naming the list class. I do not want the new ability to depend on which list the caller happened to pass.

I see two ways to handle that. One is to copy rows into an ArrayList in the constructor and in setRows. That would break the documented promise that the reference is kept, and a caller that mutates its own list and expects the bean to see the change would quietly lose that. The other is to leave the field alone and change only what gets written. I take the second. A private writeObject uses putFields to write total, msg and code unchanged. For rows it writes the list as it is when it is null or already Serializable, and an ArrayList copy otherwise, then calls writeFields. The in-memory bean is never touched, and getRows keeps returning the same reference as before.

I rule out marking rows transient and writing it by hand. Gson skips transient fields by default, so the JSON result that FamilyFragment builds with fromJson would lose all its rows. That would break the main path through the program. With putFields the field stays an ordinary instance field, the stream keeps the default field layout, and reading needs no custom readObject. Default deserialization fills rows with whatever list was written.

As for edge cases: a null rows is written as null and read back as null, which matches the null check that callers already do on getRows. A rows list holding null elements is fine, because ArrayList copies and serializes nulls. Every non-null element is a Relation, which is Serializable, so element types cannot cause a failure. total is written as stored, so a bean whose total is larger than its rows size, which the comment allows, keeps both values apart after a round trip. One difference is visible after reading: a bean whose rows were a non-serializable view comes back holding an ArrayList. I state that in the method's comment.

Here is an example. Take new RelationBean(2, "ok", 0, list), where list is an ArrayList holding two Relation rows. Today, writing it with an ObjectOutputStream throws NotSerializableException for RelationBean. With the new lines it writes, and reading it back gives total 2, msg "ok", code 0 and a two-element ArrayList whose rows keep their createDate, name, relationId and userId. Now take the same bean built with bigList.subList(0, 2). Today it fails for the same reason, and with only the interface added it would fail on the sublist class. With writeObject in place it writes an ArrayList of those two rows, and the bean in memory still holds the sublist.

Nothing else in the file needs to change in behaviour. The constructor signature, the argument order, every getter and setter, and Relation itself stay exactly as they are. I deliberately give Relation no serialVersionUID, because adding one could change how already-written Relation extras are read back. The imports gain IOException, ObjectOutputStream and ArrayList, and all of them are standard library. Two comments become false and need rewording: the header's sentence about NotSerializableException, and the rows comment, which should now say that serialization may write a copy while the held reference stays put.

A test should do a round trip through ByteArrayOutputStream and ObjectInputStream and check that total, msg, code and every field of each row match. It should also cover a bean whose rows is a subList, and check that writing succeeds, the bean still returns the original sublist from getRows, and the read-back rows come as an ArrayList with equal content. A null-rows case should come back with null rows. A last check should parse a small JSON string with Gson into RelationBean, to confirm the rows still come through once the class is Serializable and carries the static serialVersionUID.

@@ -1,20 +1,28 @@
 /*
  * Wraps a list of Relation rows with a total count, a message and a status code. Each Relation
- * records a relation id, a user id, a name and a creation date string. RelationBean itself does
- * not implement Serializable, so Java serialization of the wrapper throws
- * NotSerializableException, while single Relation rows can be serialized.
+ * records a relation id, a user id, a name and a creation date string. RelationBean and its
+ * Relation rows both implement Serializable, so a whole result can be handed around with Java
+ * serialization, for example as an Intent extra; the rows are written as an ArrayList copy when
+ * the list passed in is not itself serializable.
  */
 package mall.lbbe.com.mode;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class RelationBean {
+public class RelationBean implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     private int total;
     private String msg;
     private int code;
     /**
-     * rows is kept as the reference passed in, and total is not tied to its size.
+     * rows is kept as the reference passed in, and total is not tied to its size. When the bean
+     * is serialized, a list that is not Serializable is written as an ArrayList copy; the
+     * reference held here is left untouched.
      */
     private List<Relation> rows;
 
@@ -58,6 +66,24 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Writes the fields as default serialization would, except that a rows list whose own class
+     * is not Serializable (a subList view, for example) is written as an ArrayList copy, so the
+     * bean still serializes. After reading back, rows is that ArrayList.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("total", total);
+        fields.put("msg", msg);
+        fields.put("code", code);
+        List<Relation> written = rows;
+        if (written != null && !(written instanceof Serializable)) {
+            written = new ArrayList<Relation>(written);
+        }
+        fields.put("rows", written);
+        out.writeFields();
     }
 
     /**
